When a source is subscribed on a Scheduler and the downstream disposes, the upstream's own dispose runs on whichever thread made that call. Sources that hold something tied to the thread they were subscribed on, or whose cleanup blocks, then get cleaned up in the wrong place, for example on a UI thread.

Let whoever builds this operator choose, when constructing it, to have the upstream disposed on the same Scheduler that subscribes to it. The choice must be opt-in: existing two-argument construction keeps disposing on the calling thread. The upstream should be disposed at most once through this route.

The operator moves the act of subscribing onto a Scheduler, but does nothing comparable for the act of letting go. The class comment says that disposing clears both the upstream subscription and the scheduled run, and says nothing about where that happens. In onSubscribe the task passes the upstream Disposable as it stands to DisposableHelper.setOnce, so the object stored in the task's reference is the raw upstream. Clearing that reference therefore probably calls the upstream's dispose directly, on the thread of whoever disposed the task.

That is fine for most sources and awkward for some. A source that opens a resource during subscribe on a worker thread may expect to close it there, and one whose cleanup blocks can stall a caller that used this operator precisely to keep work off its own thread. The Scheduler is already a field here, so the operator has what it needs to offer the other behaviour.

I want this as a constructor choice, because that is where the source and Scheduler are already given. The two-argument constructor stays and delegates with false, so code that builds the operator today compiles unchanged and gets disposal on the calling thread. The new three-argument form takes a boolean instead of a second Scheduler: the need is for subscribing and disposing to share one place, and a separate target would be a different feature with more ways to get it wrong.

The obvious place to intervene is the task's own dispose, but I prefer onSubscribe. Moving the whole of the task's dispose to the Scheduler would delay the cancelling of a run that has not started, and the downstream could ask isDisposed right after disposing and get the wrong answer. Only the upstream's part should move. If the task stores a small wrapper Disposable in its reference in place of the raw upstream, everything that already works on that reference can stay as it is, and the marking of the task as disposed should remain immediate.

The wrapper, ScheduledDispose, follows the same pattern as SubscribeTask, which is itself an atomic holder, a Disposable and a Runnable. It extends AtomicBoolean; its dispose does a compareAndSet from false to true and, only for the winner, hands itself to scheduleDirect. Its run then disposes the real upstream. Two racing calls thus produce one scheduled disposal, and its isDisposed reports true as soon as disposal is requested, not when the cleanup has finished.

Take a source subscribed on a thread called worker, with the downstream disposing from main. Under the present lines setOnce receives the upstream itself, so upstream.dispose() runs on main. With the option set to true, setOnce receives a ScheduledDispose; disposing it on main flips its flag from false to true and queues it, and upstream.dispose() runs on a thread of the Scheduler. With false, disposeScheduler is null, the conditional picks the original disposable, and setOnce receives exactly the object it gets today.

The awkward moment is a dispose that arrives while the run is already under way but before the source has called onSubscribe. The helper probably disposes an incoming Disposable at once when the reference is already marked disposed. Because the wrapper is built before setOnce is called, that path goes through the Scheduler too, at the cost of one extra hop when the thread is already a Scheduler thread. I accept that hop, since detecting the current thread is not something the operator can do reliably.

There are limits worth stating. On a single-threaded Scheduler, a source that blocks inside subscribe holds the only thread, so a queued disposal waits behind it; the constructor comment should warn about that, and it is a good reason for the default to stay false. A Scheduler that has been shut down probably rejects the queued work, in which case the upstream would not be disposed through this route; that still has to be checked against the Scheduler implementations. A multi-threaded Scheduler also promises only one of its threads, not the very thread that subscribed.

Tests should pin the thread on which the upstream is disposed for both settings, using a named single-threaded Scheduler, and check that the two-argument constructor behaves like false. With the option on, one test should hold the Scheduler back, dispose, and assert that the task already reports disposed while the upstream has not been touched, then release it and expect exactly one upstream dispose. Another should dispose twice and still count one. A last one should dispose between the start of the run and the source's onSubscribe, and expect the late upstream to be disposed on the Scheduler.

@@ -3,23 +3,35 @@
  * MaybeObserver. subscribeActual hands the observer a SubscribeTask as its Disposable, then
  * schedules that task. When the task runs, it subscribes to the source with itself as observer and
  * forwards the outcome. Disposing clears both the upstream subscription and the scheduled run.
+ * The upstream is disposed on the thread that disposes the task or, if so constructed, on the
+ * Scheduler.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeSubscribeOn<T> extends Maybe<T> {
+    final boolean disposeOnScheduler;
     final Scheduler scheduler;
     final SingleSource<? extends T> source;
 
     public MaybeSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    // With disposeOnScheduler set, the upstream is disposed as a task on the scheduler. On a
+    // single-threaded scheduler that task waits for a source that blocks inside subscribe.
+    public MaybeSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        SubscribeTask<T> subscribeTask = new SubscribeTask<>(observer, this.source);
+        Scheduler disposeScheduler = this.disposeOnScheduler ? this.scheduler : null;
+        SubscribeTask<T> subscribeTask = new SubscribeTask<>(observer, this.source, disposeScheduler);
         // onSubscribe comes before scheduling so the downstream holds a Disposable even if the
         // scheduled run starts at once.
         observer.onSubscribe(subscribeTask);
@@ -28,11 +40,14 @@
 
     static final class SubscribeTask<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable, Runnable {
         private static final long serialVersionUID = 7000911171163930287L;
+        // Null when the upstream is to be disposed on the calling thread.
+        final Scheduler disposeScheduler;
         final MaybeObserver<? super T> downstream;
         final SingleSource<? extends T> source;
         final SequentialDisposable task;
 
-        SubscribeTask(MaybeObserver<? super T> observer, SingleSource<? extends T> singleSource) {
+        SubscribeTask(MaybeObserver<? super T> observer, SingleSource<? extends T> singleSource, Scheduler disposeScheduler) {
+            this.disposeScheduler = disposeScheduler;
             this.downstream = observer;
             this.source = singleSource;
             this.task = new SequentialDisposable();
@@ -42,7 +57,8 @@
         public void onSubscribe(Disposable disposable) {
             // The task's own reference holds the upstream Disposable, kept apart from the
             // scheduled one stored in task.
-            DisposableHelper.setOnce(this, disposable);
+            Disposable upstream = this.disposeScheduler == null ? disposable : new ScheduledDispose(disposable, this.disposeScheduler);
+            DisposableHelper.setOnce(this, upstream);
         }
 
         @Override
@@ -71,4 +87,33 @@
             this.source.subscribe(this);
         }
     }
+
+    // Wraps the upstream Disposable so that its dispose() runs once, as a task on the scheduler.
+    static final class ScheduledDispose extends AtomicBoolean implements Disposable, Runnable {
+        private static final long serialVersionUID = 3169270475328814206L;
+        final Scheduler scheduler;
+        final Disposable upstream;
+
+        ScheduledDispose(Disposable upstream, Scheduler scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void dispose() {
+            if (compareAndSet(false, true)) {
+                this.scheduler.scheduleDirect(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get();
+        }
+
+        @Override
+        public void run() {
+            this.upstream.dispose();
+        }
+    }
 }
